The word board screen forgets the chosen colours whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The typed text and the size slider come back, but the text and background colours drop to white and black. The next submit then sends those defaults, and each picker opens on them. The swatches also show nothing until a colour is picked. The colours should survive recreation, and both swatches should show the current colours at all times.

The screen keeps its two colours in plain instance fields, `textColor` and `backColor`, initialised to `Color.WHITE` and `Color.BLACK`. They change only in the `onColorSelected` callbacks of the two pickers, through the static `setTextColor` and `setBackColor` bridges. Each callback also repaints `binding.textColor` or `binding.backColor`. `onSubmitText` reads the fields as they stand and puts them into the intent next to the text and the truncated slider value. Nothing writes the fields into any saved state.

When the system recreates the activity, a new instance is built and the field initialisers run again. The colours therefore revert to white and black. The `TextInputEditText` and the material `Slider` probably restore their own view state, so the user sees the same text and size and no sign that the colours are gone. Submitting then opens the show screen in white on black. The pickers behave the same way: `onPickTextColor` and `onPickBackColor` call `builder.setColor` with the field, so after a rotation they open on the default and not on the last choice.

A smaller gap sits next to this one. The swatch views are painted only inside the picker callbacks. Before the first pick they show whatever the layout gives them, although the field comment says the defaults are sent as extras even if never changed. A swatch that does not match what a submit would send is misleading. Once the fields can be restored, the swatches must be repainted from them anyway, so painting them at start-up falls out of the same work.

The core of the fix is to write both ints into the outgoing state and read them back. I override `onSaveInstanceState`, call super, and put `textColor` and `backColor` under two private key constants. I override `onRestoreInstanceState`, call super, and for each key that is present set the field and repaint the swatch. The keys are private constants in this class. They live only in the activity's own saved-state bundle and are never sent to another screen or stored elsewhere, so no other code has to agree on them. They are not the extra keys that `onSubmitText` sends, and those stay as they are.

`initActivity` receives a `Bundle`, and that bundle is probably the saved instance state. I do not want to rely on it, though. Whether `BaseActivity` passes the saved state through, or passes null, or passes something else, still has to be checked, and the answer could change without this class noticing. The platform guarantees that `onRestoreInstanceState` gets the saved bundle and is called only when there is one. It also runs after `onCreate`, so the binding exists by then, probably set up by `BaseActivity` before `initActivity` runs. That ordering matters for the repaint.

Setting the field and painting the swatch are already done as a pair in both picker callbacks. Now the start-up paint and the restore need the same pair. I pull each pair into a small private method, `applyTextColor` and `applyBackColor`. Each calls the existing static setter with `this` and then sets the swatch background. The picker callbacks call these helpers in place of their two lines, and the restore and start-up code call them too. That keeps one definition of "the colour changed" and removes the risk that a later change updates the field in one path and not in another. The public static bridges `setTextColor`, `setBackColor`, `pickTextColor` and the rest keep their names and signatures. Other classes call `goBack`, `submitText`, `pickTextColor` and `applyFabInsets` through these bridges, and those calls keep working unchanged.

Inside the anonymous `ColorPickerDialogListener`, calling `applyTextColor(color)` resolves to the outer activity's private method, because the listener interface declares nothing with that name. The explicit `WordBoardActivity.this` form that the callbacks use today is not needed for this call.

For the start-up paint, I call `applyTextColor(textColor)` and `applyBackColor(backColor)` in `initActivity`, just before the colour buttons get their click listeners. On a fresh launch this paints the swatches white and black, the values a submit would send. On recreation it first paints the defaults, and then `onRestoreInstanceState` repaints with the saved values. That happens before the first frame, because restore runs between `onStart` and `onResume`, so the user should not see a flash of the defaults.

I do not persist the colours in shared preferences. That would change what a new launch starts with, and nobody is asking for the defaults to change. The need is only that one session of the screen keeps its state the way the text and slider already do. A view model would also work, but it survives only configuration changes and not process death, and this file uses nothing of that kind today. The saved-state bundle covers both cases with types the file already imports.

Both colours are plain ints, and alpha is part of the value. The pickers enable the alpha slider, so a semi-transparent pick must survive exactly, and `putInt`/`getInt` keep every bit. Take a text colour of 0x80FF0000, which is -2130771968 as a signed int, and a background left at the default. Today, after a rotation, `textColor` is back to `Color.WHITE` (-1). The intent carries -1 for the text colour and `Color.BLACK` (-16777216) for the background, and the text picker opens on white. With the change, the restore sets `textColor` back to -2130771968. The text swatch is repainted half-transparent red, the picker opens on that colour, and the submit sends -2130771968. The background was never picked, so the saved value is -16777216 and it comes back unchanged.

When a key is missing from the bundle, I skip it and leave the field alone rather than reading it with a default. A bundle written before this change, after an app update while the process was in the background, has no such key, and the field then keeps its initial colour just as it does today. Guarding with `containsKey` makes that explicit, and it avoids repainting a swatch for nothing.

A picker that is open during rotation is a separate matter. The dialog fragment is probably restored by the fragment manager, but the listener set through `setColorPickerDialogListener` is not. A pick made in a restored dialog may therefore still be lost. That is the library's callback wiring and not the saved colours, and I leave it out of this change. The comments I touch do need updating. The field comment should say the values now survive recreation. The comment in the text-colour callback should describe the helper, which now does both steps, and not the two inline lines.

A test should pin down the behaviour end to end. An instrumented test through an activity scenario can set a non-default colour on each field through the public setters and recreate the activity. It should then check that a submit with non-empty text sends the same two ints, including a colour with alpha below 0xFF. A second case recreates without any pick and expects -1 and -16777216. A third checks that after recreation the swatch backgrounds equal the restored field values. A fresh launch should show the swatches already painted white and black.

@@ -37,8 +37,15 @@
         return stringDecrypt("", 27);
     }
     /**
+     * Keys under which the picked colours are kept in the saved instance state, so a rotation or
+     * other recreation does not fall back to the defaults below.
+     */
+    private static final String STATE_TEXT_COLOR = "word_board_text_color";
+    private static final String STATE_BACK_COLOR = "word_board_back_color";
+    /**
      * These are the defaults until a colour is picked. They are also the colour each picker opens
-     * on, and they are sent as extras even if never changed.
+     * on, and they are sent as extras even if never changed. A picked colour survives recreation
+     * of the activity through onSaveInstanceState and onRestoreInstanceState.
      */
     private int textColor=Color.WHITE;
     private int backColor=Color.BLACK;
@@ -80,6 +87,10 @@
 
             }
         });
+        // Paint both swatches with the current colours so they match what a submit would send,
+        // even before anything has been picked.
+        applyTextColor(textColor);
+        applyBackColor(backColor);
         binding.selectColor1.setOnClickListener(view -> pickTextColor(this, view));
         binding.selectColor2.setOnClickListener(view -> pickBackColor(this, view));
         // Labels show the slider value as a whole number, so 45.7 is shown as "45".
@@ -97,6 +108,28 @@
         });
 
         binding.fab.setOnClickListener(view -> submitText(this, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked colours live in fields; the text field and the slider keep their own
+        // view state.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the colour already in the field, so state saved without these keys
+        // leaves the defaults in place.
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_COLOR)) {
+            applyBackColor(savedInstanceState.getInt(STATE_BACK_COLOR));
+        }
     }
 
     private void onBackClicked(View v) {
@@ -124,10 +157,9 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                // The field is stored and the swatch is repainted together, so the next picker and
-                // the extras sent on submit both see the new colour.
-                setTextColor(WordBoardActivity.this, color);
-                binding.textColor.setBackgroundColor(color);
+                // applyTextColor stores the field and repaints the swatch together, so the next
+                // picker, the saved state and the extras sent on submit all see the new colour.
+                applyTextColor(color);
             }
 
             @Override
@@ -151,8 +183,7 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                setBackColor(WordBoardActivity.this, color);
-                binding.backColor.setBackgroundColor(color);
+                applyBackColor(color);
             }
 
             @Override
@@ -161,6 +192,23 @@
             }
         });
         dialog.show(getSupportFragmentManager(),stringDecrypt("", 27));
+    }
+
+    /**
+     * Stores a text colour and repaints its swatch in one step, so the field, the swatch, the
+     * next picker and the extras sent on submit all agree.
+     */
+    private void applyTextColor(int color) {
+        setTextColor(this, color);
+        binding.textColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Works like applyTextColor, but for backColor and the backColor swatch.
+     */
+    private void applyBackColor(int color) {
+        setBackColor(this, color);
+        binding.backColor.setBackgroundColor(color);
     }
 
     private static String formatLabel(float value) {
